The switch looks like a slider, but the movable button cannot be dragged: it only moves when a side or center button is clicked. Users who grab it and pull get nothing. Let people drag the movable button sideways. It should follow the finger between the outermost buttons and, on release, settle on the nearest available choice, which is then chosen and reported exactly as if that button had been clicked. If the nearest choice is the current one or is disabled, or the gesture is interrupted, it should slide back without choosing anything. Clicks and programmatic selection must keep working.

The class calls itself a sliding toggle, and its opening comment describes a movable button that slides over the chosen one. Yet the only route to a new choice is a click: it stores the index in position, animates the movable button and reports the index. The movable button itself changes place in just two spots, the animation in moveButton and the setX call in onLayout. Neither has anything to do with a finger, so pulling the slider does nothing.

What I want is for the slider to be a handle as well as an indicator. The drag should be a second way into the existing choice path, not a parallel one. That matters because GenderSwitch and SearchOnlineSwitch both register themselves as the position listener and call selectButton with fixed indexes. If a finished drag ends in performClick on the target button, position, the slide animation and the listener call all come from the code that already serves a tap.

The frame is the right place to watch the touch. The buttons are clickable children and would normally take the whole gesture, so a touch listener on the movable button would depend on which child lies on top in the layout. Overriding onInterceptTouchEvent lets the frame look at every move while a child still holds the gesture, and take over only once it is clearly a drag. At that point the child receives a cancel, so releasing the finger does not also click whatever was pressed first.

The threshold is the platform's scaled touch slop, read from ViewConfiguration in the constructor next to the findViewById calls. Below it, the frame intercepts nothing and a tap stays a tap. The gesture only counts if it goes down on the slider itself, which I check by comparing raw coordinates with the movable button's location on screen. That avoids assuming that its parent starts at the frame's own origin; apart from that check, the drag only uses differences in x.

Once the slop is crossed, I take the finger's x and the slider's x at that moment as the reference, not the values from the initial touch. Otherwise the slider would jump by the slop distance on the first step. It also copes with someone catching the slider halfway through a slide, because the reference is read after that animation has been stopped.

Stopping the animation requires a handle on it. Today moveButton keeps the ObjectAnimator in a local variable, so nothing can cancel it later, and two quick clicks leave two animations writing x together. I keep the animator in a field and stop the previous one before starting the next. The start and addListener order stays as it is. The one side effect is that the shared animation listener hears about the end of an interrupted slide sooner; it probably only refreshes the selected states from position, which holds the new index by then.

The range of travel comes from the side buttons: the slider's x is clamped between the x values of leftButton and rightButton. I take the smaller and larger of the two and do not assume that left is smaller, since a mirrored row could reverse them. On release, the nearest button is the one whose x is closest to the slider's x, which is the same coordinate moveButton animates toward. The center button is skipped when centerButtonVisible is false, because a hidden center has no click listener and would leave the slider stranded.

Take three buttons at x 0, 100 and 200, a slop of 8 pixels and position 0. The finger goes down at 50 and moves to 60, a distance of 10, so the drag starts with the slider at 0 and the finger reference at 60. Moving on to 215 puts the slider at 155. The distances are 155, 55 and 45, so releasing chooses index 2 and the slider animates to 200. Under the present code the same gesture leaves the slider at 0, since no touch movement ever feeds into moveButton or setX.

Now take two choices at 0 and 150 with the center hidden. The finger goes down at 75, starts the drag at 85 and stops at 150, so the slider stands at 65. That is 65 from the left button and 85 from the right one, so the nearest is still index 0. The slider animates back to 0 and no click is performed. I prefer this to clicking the current button again, because nothing has been chosen and the listener should not be told otherwise by the release.

The same return path covers two other endings. If the gesture is cancelled, for example because a scrolling parent takes it before the drag has begun, there is nothing to undo; if a drag was under way, the slider goes back to the stored position. If the nearest button is disabled, performClick would still fire its listener, since it does not check the enabled state, so I test for that explicitly. A disabled frame does not start a drag at all. Once a drag begins, the frame asks its parents not to intercept, so a list around it does not steal the gesture midway.

Several fingers need a little care. The tracking reads the pointer at index 0, and if that finger lifts while another stays down, index 0 becomes the other finger and the slider would leap. I treat the lifting of that pointer as the release and ignore the rest of the gesture. Lifting a second finger changes nothing.

onLayout needs a guard as well. It sets the slider's x from position on every layout pass, so any layout during a drag would tear the slider out from under the finger. While a drag is active it has to leave x alone; the listener call that follows stays as it is, still carrying the last settled index. Its chain for mapping an index to a button is the mapping the drag needs too, and selectButton repeats it with performClick, so I put it in one helper that all three use. Index 0 gives left, 1 gives center and anything else gives right, exactly as now.

I considered a fling, where a quick flick jumps to the next choice regardless of distance. With two or three stops the nearest rule is predictable and needs no velocity tracking, so I leave that out. The layout listeners registered when a target has no position yet probably start animations of their own, which the new field would not hold; that window ends with the first layout, so I accept it.

Tests should pin down the outcomes rather than the pixels: a move within the slop still clicks, a drag past the halfway point changes position and reports the new index once from the release, a shorter one reports nothing from the release, and a cancelled drag returns. I would also check that a layout pass in mid-drag keeps the slider's x, that a hidden center is never chosen, and that selectButton with 0, 1 and 2 behaves as before for both subclasses.

@@ -3,9 +3,10 @@
  * that slides over the chosen one. The constructor inflates the layout, reads styled attributes,
  * and applies text, color, size, typeface and drawables to the side buttons, and to the center
  * button when it is enabled. A click stores the chosen index in position, animates the movable
- * button to that button's x, and reports the index to the position listener. onLayout places the
- * movable button from the same field without animation, and the field is saved and restored with
- * instance state.
+ * button to that button's x, and reports the index to the position listener. The movable button can
+ * also be dragged, and letting it go over another choice clicks that choice. onLayout places the
+ * movable button from position without animation, except during a drag, and the field is saved and
+ * restored with instance state.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,20 @@
      * Attached to each slide animation that moveButton starts.
      */
     AnimationListener animationListener = new SlidingToggleAnimatorListener(this);
+
+    /**
+     * The latest slide started by moveButton, kept so that a drag can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    private final int touchSlop;
+    /**
+     * True from a touch down on the movable button until that finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean touchOnSlider;
+    private boolean dragging;
+    private float touchStartX;
+    private float sliderStartX;
 
     public SlidingToggleSwitchView(Context context) {
         this(context, null);
@@ -71,6 +88,7 @@
         centerButton = (Button) root.findViewById(ViewIds.button_center);
         rightButton = (Button) root.findViewById(ViewIds.button_right);
         placeholderCenterButton = (Button) root.findViewById(ViewIds.placeholder_button_center);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The center button gets this listener only in the visible branch below, so a hidden
         // center button never reaches onClick.
@@ -198,10 +216,124 @@
     }
 
     private void moveButton(float x) {
+        // Only one slide runs at a time, so a drag has a single animation to stop.
+        stopSlide();
         // Animates the movable button's x property from its current value to the target x.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(movableButton, "x", x);
-        oa.start();
-        oa.addListener(animationListener);
+        slideAnimator = ObjectAnimator.ofFloat(movableButton, "x", x);
+        slideAnimator.start();
+        slideAnimator.addListener(animationListener);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Index 0 picks left and 1 picks center. Index 2, or any other value, picks the right button.
+     */
+    private Button buttonAt(int index) {
+        if (index == 0)
+            return leftButton;
+        else if (index == 1)
+            return centerButton;
+        else
+            return rightButton;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep the touch until it becomes a drag. Taking it over then cancels their
+        // press, so the release does not click them.
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnSlider)
+            return super.onTouchEvent(event);
+        trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnSlider = isEnabled() && isOnSlider(event);
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnSlider && !dragging && Math.abs(event.getX() - touchStartX) > touchSlop)
+                    startDrag(event);
+                if (dragging)
+                    dragSliderTo(sliderStartX + event.getX() - touchStartX);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer at index 0 is followed, so its lifting ends the touch.
+                if (event.getActionIndex() == 0)
+                    endTouch(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+    }
+
+    private boolean isOnSlider(MotionEvent event) {
+        int[] location = new int[2];
+        movableButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < movableButton.getWidth() && y >= 0 && y < movableButton.getHeight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopSlide();
+        dragging = true;
+        // Measured from here and not from the touch down, so the slider does not jump by the slop.
+        touchStartX = event.getX();
+        sliderStartX = movableButton.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragSliderTo(float x) {
+        float min = Math.min(leftButton.getX(), rightButton.getX());
+        float max = Math.max(leftButton.getX(), rightButton.getX());
+        movableButton.setX(Math.max(min, Math.min(max, x)));
+    }
+
+    private void endTouch(boolean choose) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        touchOnSlider = false;
+        if (!wasDragging)
+            return;
+
+        int index = choose ? nearestIndex() : position;
+        // performClick ignores the enabled state, so it is checked here.
+        if (index != position && buttonAt(index).isEnabled())
+            buttonAt(index).performClick();
+        else
+            moveButton(buttonAt(position).getX());
+    }
+
+    private int nearestIndex() {
+        float x = movableButton.getX();
+        int nearest = 0;
+        for (int index = 1; index <= 2; index++) {
+            if (index == 1 && !centerButtonVisible)
+                continue;
+            if (Math.abs(buttonAt(index).getX() - x) < Math.abs(buttonAt(nearest).getX() - x))
+                nearest = index;
+        }
+        return nearest;
     }
 
     @Override
@@ -229,18 +361,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Index 0 picks left and 1 picks center. Index 2, or any other value, picks the right
-        // button.
-        float buttonX = 0;
-        if (position == 0)
-            buttonX = leftButton.getX();
-        else if (position == 1)
-            buttonX = centerButton.getX();
-        else
-            buttonX = rightButton.getX();
-        // The buttons' x values are read before super.onLayout positions the children in this
-        // pass, so they come from the previous layout pass.
-        movableButton.setX(buttonX);
+        // The button's x is read before super.onLayout positions the children in this pass, so it
+        // comes from the previous layout pass. During a drag the slider stays under the finger.
+        if (!dragging)
+            movableButton.setX(buttonAt(position).getX());
 
         // Runs on every layout pass, so the listener can receive the same index many times.
         if (positionListener != null) {
@@ -261,12 +385,7 @@
      * selectButton(1) leaves position unchanged.
      */
     protected void selectButton(int position) {
-        if (position == 0)
-            leftButton.performClick();
-        else if (position == 1)
-            centerButton.performClick();
-        else
-            rightButton.performClick();
+        buttonAt(position).performClick();
 
         // The selected states use the field that onClick updated, not the parameter.
         leftButton.setSelected(this.position == 0);
